Tapping the tab of the page that is already open does nothing. Someone reading a feed in the circle home has no way from the tab bar to ask for newer posts. A second tap on the open tab should load that page again and leave the other pages alone. Switching tabs, and the refresh of all pages after publishing, should stay as they are.

The tab bar is only tied to the pager through setupWithViewPager, which makes a tap on another tab change the page. When the tapped tab is already the selected one there is nothing to change, and nobody listens for that case, so the tap is lost. The only refresh that this fragment starts itself is in onActivityResult: when the publish screen answers with RESULT_OK, it walks the child fragments and calls onRefresh on each one that implements SwipeRefreshLayout.OnRefreshListener. The means to reload a page therefore exist; what is missing is a second trigger and a way to limit it to one page.

TabLayout reports exactly this event through onTabReselected, so I attach a listener there. A click listener on each tab view would have to work out for itself whether the tab was already open, and would depend on how the tabs are built. I add the listener after setupWithViewPager, so the selection made while the tabs are being filled does not reach it. The two other callbacks stay empty, because the pager connection already handles an ordinary change of tab.

For the reload I move the existing loop into refreshPages, with a flag that says whether only the open page is meant. Publishing passes false and the tab passes true. To recognise the open page I use getUserVisibleHint, which the support library's FragmentPagerAdapter sets to true for the current page and to false for the others it holds. Building the adapter's internal fragment tag from the position would also find the page, but it would tie this class to a private naming scheme. The hint does rest on the adapter behaving that way, so a later swap of the adapter would need a look at this condition.

Take two held pages that both implement the listener, with the first one open. A tap on the first tab today gives no onRefresh call at all; with the change the first page gets one call and the second none, since its hint is false. A tap on the second tab gives no refresh before or after, only the page change. After a RESULT_OK from publishing, both pages get one call, as now, because with the flag false the hint is never consulted. An open page that does not implement the listener is still skipped without an error.

Several quick taps call onRefresh several times. Whether a page ignores a request while one is running is its own affair and still has to be checked there. The hosts create this fragment with its plain constructor, so nothing changes for them. A test should pin down that reselecting refreshes the open page alone, that selecting another tab refreshes nothing, and that publishing still reaches every held page that can refresh.

@@ -112,6 +112,22 @@
         });
         // The tab labels come from getPageTitle, so they always match TITLES.
         mTabLayout.setupWithViewPager(mViewPager);
+        // A tap on the tab that is already open loads its page again. Changing pages is left to
+        // the pager connection above.
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                refreshPages(true);
+            }
+        });
     }
 
     /**
@@ -190,12 +206,21 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PUBLISH && resultCode == Activity.RESULT_OK) {
-            // Only fragments the child manager currently holds are in this list, so pages that are
-            // not yet created are skipped. So are pages that do not implement OnRefreshListener.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof SwipeRefreshLayout.OnRefreshListener) {
-                    ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
-                }
+            refreshPages(false);
+        }
+    }
+
+    /**
+     * Loads the child pages again: all of them, or only the one open in the pager.
+     */
+    private void refreshPages(boolean currentOnly) {
+        // Only fragments the child manager currently holds are in this list, so pages that are
+        // not yet created are skipped. So are pages that do not implement OnRefreshListener.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            // The pager adapter keeps the visible hint true for the open page alone.
+            if (fragment instanceof SwipeRefreshLayout.OnRefreshListener
+                    && (!currentOnly || fragment.getUserVisibleHint())) {
+                ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
             }
         }
     }
